A line's score is built only from the notes that received a sung sample. Notes the singer skips leave no trace, so someone who hits one note of a long line and stays silent for the rest can still get 99 for it.

Let the host app ask for a minimum share of each line's note time to be sung before the full line score is given, with the score dropping in proportion below that share. It should be adjustable at any time and off by default, so that existing scores stay exactly as they are.

The line score is settled from a map of accumulators keyed by note index. settleSegments walks segments.entrySet(), so it only ever meets notes that have an entry. A note the singer left out has no entry, and nothing in the method notices that it is absent. The method does not even know which line it is settling, because the map is its only argument.

That makes the result a measure of how accurate the sung notes were, and says nothing about how many there were. The starting value for the final score is the median, and a median over one good note is as high as a median over twelve. The only place where silence matters is the empty map, which reports 0. One accepted sample is enough to leave that branch.

Take a line with two notes of 300 and 700 ms where the first is sung well and the second is not sung at all. The map holds one entry with a total of, say, 99. The median is 99, the raise for values over 90 takes it to about 104.4, the cap brings it back to 99, and 99 is reported although 70 percent of the note time was silent.

What I want is a factor for completeness that sits beside accuracy and leaves it alone. Each accumulator already carries a confidence total, which is the sampled time of a note divided by its duration. Multiplying that by the duration gives the milliseconds sung. Summed over the line and divided by the total note time, it gives the share of the line that was sung, with no extra bookkeeping while samples arrive.

The obvious alternative is to put a zero in the list for every missing note and let the median deal with it. I reject that because a median reacts in a jump: missing slightly fewer than half the notes changes little, and missing slightly more drops the line to zero. It also treats a 100 ms note and a two-second note as equals. A proportional factor weighted by duration moves smoothly and reflects what a listener hears.

The option is best expressed as a share from 0 to 1, not as a switch. Nobody sings every millisecond of a line: breaths and consonants give unvoiced results, and a sample that straddles a boundary is probably not credited in full. A plain switch would force me to pick one hidden tolerance for everybody. With a share, the host decides that 0.6 of the line earns the whole score, and 0 naturally means the check is off.

With a required share of 0.6, the two-note line above has 300 of 1000 ms sung, a share of 0.3 and a factor of 0.5. The capped 99 becomes 49.5 and is reported as 49. If both notes are sung with confidence 0.9 and 0.8, the sung time is 270 plus 560 ms, a share of 0.83. That is above 0.6, so the factor is limited to 1, and a median of 88 is still raised to 93.1 and reported as 93.

The default has to be 0, because existing hosts rely on present scores. GradeManager constructs the scorer with just its position provider, so the constructor keeps that shape and the option comes through a separate setter on this class. In that state coverageFactor returns 1 before it looks at the line, and multiplying a float by 1 leaves it unchanged. The setter is not part of the overriding methods around it, so a host that holds only the general grader type will probably need the concrete one to reach it.

The setter also has to cope with odd values. Anything above 1 is treated as 1, since a line cannot be more than fully sung. Zero and negatives switch the check off. Writing the test as share > 0f means NaN falls into the same branch, because every comparison with NaN is false, and it never reaches the division.

The per-note confidence needs a cap of 1 before it is turned into time. If playback pauses on a note while the microphone keeps delivering pitch, the same note can gather far more sampled time than its duration, and without a cap it would pay for notes that were skipped. A note with a duration of zero is passed over, since a confidence computed against zero can be infinite or NaN and would spoil the whole sum.

A line can have more times than pitches, and only notes with both can own an entry. So the total runs over the smaller of the two sizes; otherwise a complete performance would look incomplete through no fault of the singer. If no note has a usable duration, there is nothing to measure against and the factor stays at 1.

Both callers of settleSegments must now say which line the map belongs to. On a line change this is the field this.lineIndex, which still holds the previous line at that moment, and not the local lineIndex of the same name, which already points at the new one. After the last line it is again the field. That branch runs before the null check on lyrics, so it now checks lyrics as well. It still returns silently when no segment is left, as it does today.

I apply the factor after the raise and the 99 cap. Applied before, it could push a value out of one raise band into another, and the penalty would no longer be proportional. I compute it before the loop over the entries, so that it reads the confidence totals as sampling left them. The comment that says 88 is reported as 93 needs a qualifier, because that now holds only when the factor is 1. The setting may be changed from another thread than the one settling lines, so the field is volatile and is read once per line.

Tests should pin the default first: the half-silent line still gives 99. With 0.6 required it should give 49, and the line with a share of 0.83 should give the same score as with the option off. Further cases are a note whose confidence exceeds 1 next to a skipped one, a line with more times than pitches, NaN and negative settings behaving as off, and a line change where the two lines have different note durations, which would expose use of the wrong index.

@@ -65,6 +65,13 @@
     private boolean useMic = true;
     //音高校正
     private float pitchCorrection = 1.8f;
+
+    /**
+     * Share of a line's note time that must be sung for the full line score, from 0 to 1. At 0
+     * the sung share is ignored. Volatile because it may be set while lines are being settled on
+     * another thread.
+     */
+    private volatile float requiredCoverage = 0f;
 
     private boolean running = false;
     //歌曲调号：C#到B为1到11，无法识别时为0
@@ -132,6 +139,26 @@
     @Override
     public void setCorrection(boolean enable) {
         useMic = enable;
+    }
+
+    /**
+     * Sets how much of each line must be sung to earn its full score. A line sung for less than
+     * this share of its note time has its score reduced in proportion, so skipped notes count
+     * against the singer. Example: with 0.6, a line sung for 0.3 of its note time gets half its
+     * score.
+     *
+     * May be called at any time and applies from the next line that is settled.
+     *
+     * @param share the required share; values above 1 count as 1, and 0 or less turns the check
+     *              off, which is the default
+     */
+    public void setRequiredCoverage(float share) {
+        // NaN fails the comparison too and so turns the check off.
+        if (share > 0f) {
+            requiredCoverage = Math.min(share, 1.0f);
+        } else {
+            requiredCoverage = 0f;
+        }
     }
 
     @Override
@@ -331,8 +358,9 @@
         int position = callback.getPosition();
         if (position < lineStartTime) return ;
         if (position > lineEndTime) {
-            if (noteSegments == null || noteSegments.size() <= 0) return;
-            settleSegments(noteSegments);
+            if (lyrics == null || noteSegments == null || noteSegments.size() <= 0) return;
+            // The segments belong to the last line that was found, which the field still holds.
+            settleSegments(lyrics.get(this.lineIndex), noteSegments);
             return ;
         }
         if (lyrics == null) return;
@@ -355,7 +383,8 @@
         // Settles the previous line's notes before the first sample of a new line is added.
         if (this.lineIndex != lineIndex && (-1) != lineIndex) {
             if ((-1) != this.lineIndex && noteSegments != null) {
-                settleSegments(noteSegments);
+                // The field is still the previous line here; the local is already the new one.
+                settleSegments(lyrics.get(this.lineIndex), noteSegments);
             }
         }
         this.lineIndex = lineIndex;
@@ -500,12 +529,48 @@
         return score;
     }
 
-    private void settleSegments(final Map<Integer, NoteScoreAccumulator> segments) {
+    /**
+     * Returns the factor, from 0 to 1, by which the line score is reduced for note time that was
+     * not sung. It is 1 when no coverage is required or when enough of the line was sung.
+     */
+    private float coverageFactor(LyricLine line, Map<Integer, NoteScoreAccumulator> segments) {
+        float required = requiredCoverage;
+        if (required <= 0f) return 1.0f;
+
+        // Only notes that have both a duration and a pitch can be scored, so any further times
+        // are left out of the total.
+        int noteCount = Math.min(line.getTimes().size(), line.getPitches().size());
+        int noteTime = 0;
+        float sungTime = 0f;
+        for (int i = 0; i < noteCount; ++i) {
+            int duration = line.getTimes().get(i);
+            if (duration <= 0) continue;
+            noteTime += duration;
+            NoteScoreAccumulator accumulator = segments.get(i);
+            //没有唱到的音符
+            if (accumulator == null) continue;
+            // Confidence is sampled time over duration. It is capped at 1 so that a note sampled
+            // for too long, for example during a pause, cannot make up for skipped ones.
+            sungTime += Math.min(accumulator.getConfidenceTotal(), 1.0f) * duration;
+        }
+        if (noteTime <= 0) return 1.0f;
+
+        // Example: notes of 300 and 700 with only the first one sung give a share of 0.3. With
+        // 0.6 required the factor is 0.5.
+        return Math.min(sungTime / noteTime / required, 1.0f);
+    }
+
+    /**
+     * Reports one score for the given line from its segments, then clears them.
+     */
+    private void settleSegments(final LyricLine line, final Map<Integer, NoteScoreAccumulator> segments) {
         if (segments == null) return;
         if (segments.size() == 0) {
             emitScore(0);
             return;
         }
+        // Taken before the loop below works on the accumulators.
+        float coverage = coverageFactor(line, segments);
         List<Float> list = new ArrayList<Float>(20);
         Iterator<Map.Entry<Integer, NoteScoreAccumulator>> iterator = segments.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -529,7 +594,7 @@
         }
         float finalScore = median;
         // Medians of 80 and above are raised slightly and capped at 99, so 88 becomes 93.1 and is
-        // reported as 93.
+        // reported as 93, unless too little of the line was sung and the factor below lowers it.
         if (finalScore > 90) {
             finalScore = finalScore * 1.055f;
         } else if (finalScore > 85) {
@@ -538,6 +603,8 @@
             finalScore = finalScore * 1.062f;
         }
         finalScore = Math.min(finalScore, 99.0f);
+        // Applied after the raise and the cap, so the reduction stays proportional.
+        finalScore = finalScore * coverage;
 
         emitScore((int) finalScore);
 
